An onboarding tooltip can be requested while its anchor view is already in the hierarchy but has no size yet, for example just after a screen opens. The anchor is measured immediately, so the tooltip points at an empty rectangle, and global scrolling is already blocked for it.

Give such an anchor a short time, up to one second, to receive its size, and leave scrolling enabled meanwhile. If it still has no width or height, treat the tooltip as having no anchor, even if older coordinates are stored for it, and move on. Anchors with a size must behave as they do today.

The lookup in `lookForTooltipResourceInViewHierarchy` treats finding a view and being able to point at it as the same thing. Once `shouldSkipTooltip` lets the view through, the code calls `GlobalScrollStopper.enable`, reads the position with `getLocationInWindow` and builds an `IntRect` from that position and the size of the view. Nothing checks that the view has been laid out. A view that is in the hierarchy but has not had a layout pass reports a width and height of zero, and these go straight into the rect.

The comment beside the calculation gives a good case to compare with. A 200×80 view at (40, 300) gives left 40, top 300, right 240 and bottom 380. The same view at the same position, but with no size yet, gives left 40, top 300, right 40 and bottom 300. That rect is a single point, yet it is a perfectly ordinary value, so the data counts as present and `tryToShowTooltip` has no reason to refuse it. A view that has never been laid out usually has no final position either, so the point may well be in the wrong place too.

I want a wait between the skip check and the scroll stopper. If the view has a width and a height, the wait returns at once without suspending, and the 200×80 example gives exactly the rect it gives now. If a dimension is zero, the code listens for layout changes for up to one second. When the layout pass that makes the view 200×80 arrives, measurement continues and produces the right rect instead of the point.

The position of the wait matters on both sides. It comes after `shouldSkipTooltip`, so an anchor that needs no tooltip does not hold the job for a second. It comes before `GlobalScrollStopper.enable`, so the user can still scroll while nothing is on screen. It also means that a job cancelled during the wait has not blocked scrolling and has nothing to undo.

The simplest alternative is to reject a view with no size straight away. That avoids the empty rect, but it loses a tooltip that would have been fine one frame later, and a freshly opened screen is precisely where that is likely. Polling the size with a delay would also work, but it needs an arbitrary interval and reacts late. The platform already reports layout through `View.OnLayoutChangeListener`, and the lookup already runs in a coroutine, so suspending on that callback fits the existing flow.

One detail in the callback needs care. The listener fires in the middle of a layout pass, and `lifecycleScope` dispatches immediately on the main thread, so completing the wait right there could run the measurement and the tooltip code inside that pass. I therefore post the size check to the view, so that it runs once the pass has finished. The result is held in a `CompletableDeferred`, because several layout passes may complete it and every completion after the first is harmless. The listener is removed in a `finally` block, which covers success, timeout and cancellation alike.

If the second runs out, returning alone is not quite enough. `tryToShowTooltip` decides by whether the delegate holds data for the page control, and the delegate may still hold a rect from an earlier showing. Today a view with no size overwrites that rect with an empty one, so the old value is lost anyway. I remove it with `removeTooltipData` before returning, and the tooltip then takes the route of a missing anchor, where the queue moves on. The comment above the lookup call has to say this as well, since a found view is no longer sufficient for data to be stored.

I require both dimensions to be above zero. A view of 200×0 gives a rect whose top and bottom are equal, which is no better as a target than a point. This does mean that a layout that deliberately uses a zero-height marker as an anchor would now wait and then be passed over. I consider that unlikely, but the anchor layouts still have to be checked for it.

The wait lengthens a job that can already suspend in the lookup, so the owner may stop during that second. The job belongs to the owner's `lifecycleScope`, so it ends when the owner is destroyed, but merely stopping does not pause the timeout. An anchor that gets no layout in that time is treated as missing. I accept this, because one second is short and the alternative is a queue that may hang on one view. The observer is created through its empty constructor, and that stays as it is.

Tests should pin down four cases. An anchor of 200×80 at (40, 300) stores the rect from the comment without waiting. An anchor that starts at 0×0 and is laid out within the second stores its final rect, and scrolling is blocked only after that. An anchor that stays at 0×0 or 200×0 leaves no data in the delegate, even when older data was there, and never blocks scrolling. Finally, cancelling the job during the wait leaves no layout listener on the view.

@@ -10,6 +10,7 @@
  */
 package one.premier.features.onboardings.impl.presentation
 
+import android.view.View
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntRect
 import androidx.fragment.app.DialogFragment
@@ -27,11 +28,13 @@
 import gpm.tnt_premier.misc.DeviceType
 import gpm.tnt_premier.objects.onboardings.config.OnboardingConfigElement
 import gpm.tnt_premier.objects.onboardings.config.OnboardingPopupConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import one.premier.feature.image.loader.ImageLoaderFeature
 import one.premier.features.onboardings.api.presentation.OnboardingsFluxEvent
 import one.premier.features.onboardings.api.presentation.popup.tooltip.OnboardingTooltipViewDelegate
@@ -198,9 +201,10 @@
 
         // Start new job
         tooltipUpdateJob = lifecycleOwner.lifecycleScope.launch {
-            // Suspends while the delegate looks for the anchor view. It stores the anchor data
-            // only when a view is found and not skipped; tryToShowTooltip then decides by whether
-            // the delegate holds data for this page control.
+            // Suspends while the delegate looks for the anchor view and while a found view waits
+            // for its size. The anchor data is stored only when a view is found, is not skipped
+            // and has a size; tryToShowTooltip then decides by whether the delegate holds data
+            // for this page control, and without data it moves the queue on.
             lookForTooltipResourceInViewHierarchy(
                 tooltipDelegate = tooltipDelegate,
                 popupConfig = config,
@@ -275,6 +279,13 @@
         // itself that this anchor needs no tooltip.
         if (OnboardingPageControlMapper.shouldSkipTooltip(tooltipScreen, slug = viewOnScreen.tag?.toString())) return
 
+        // A view that gets no size in time cannot be pointed at. Data stored for it earlier is
+        // dropped as well, so the tooltip is handled as one without an anchor.
+        if (!viewOnScreen.awaitNonEmptySize()) {
+            tooltipDelegate.removeTooltipData(tooltipScreen)
+            return
+        }
+
         // disable global scrolling when tooltip is shown
         GlobalScrollStopper.enable(fragment.requireActivity())
 
@@ -284,7 +295,7 @@
         viewOnScreen.getLocationInWindow(viewLocation)
 
         // For example, a 200×80 view at (40, 300) gives a rect of left 40, top 300, right 240 and
-        // bottom 380.
+        // bottom 380. The wait above keeps views without a width or a height from getting here.
         val tooltipRect = IntRect(
             left = viewLocation[0],
             top = viewLocation[1],
@@ -301,6 +312,36 @@
                 anchorRect = tooltipRect
             )
         )
+    }
+
+    /**
+     * True when both the width and the height are above zero, so a tooltip can point at the view.
+     */
+    private fun View.hasNonEmptySize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Waits for a layout pass that gives this view a width and a height. Returns at once for a
+     * view that already has both; any other view is waited for up to one second.
+     *
+     * @return false when the view still has no width or no height after the wait
+     */
+    private suspend fun View.awaitNonEmptySize(): Boolean {
+        if (hasNonEmptySize()) return true
+
+        val sizeReady = CompletableDeferred<Unit>()
+        // The check is posted, so it runs after the layout pass has finished and the view's
+        // position in the window is settled too.
+        val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { if (view.hasNonEmptySize()) sizeReady.complete(Unit) }
+        }
+        addOnLayoutChangeListener(layoutListener)
+        try {
+            withTimeoutOrNull(timeMillis = 1_000L) { sizeReady.await() }
+        } finally {
+            // Also reached when the waiting job is cancelled
+            removeOnLayoutChangeListener(layoutListener)
+        }
+        return hasNonEmptySize()
     }
 
     private fun tryToShowTooltip(
